A receipt holds its settlement figures only as separate raw numbers: an optional total, five payment sums and six VAT sums. Code that needs to know how much was settled, which payment methods were used, how much of it was real money, or whether the payments agree with the total has to work it out itself, and must also handle a missing total. Let a receipt answer these questions directly and list the VAT sums that were actually reported. Constructing, comparing and serializing receipts must stay exactly as they are now.

Today FDReceipt is a carrier of numbers. The constructor takes `totalSum` as a `Long?` that defaults to null, then the five payment sums as plain `Long` values, then the VAT sums as `Long?` values that also default to null. The class body holds `equals`, `hashCode` and `toJSON`, and none of them says anything about how these figures relate to each other.

The cause of the awkwardness is `totalSum` being optional while the payment sums are mandatory. A receipt built without a total still contains everything needed to know it, but anyone who reads `totalSum` gets null and has to add up five sums by hand. Forgetting one of the five, most likely `sumByConsiderations`, gives a wrong answer that looks perfectly reasonable.

Take a receipt with `totalSum` null, `sumByCash` 50000, `sumByCard` 25000, `sumByPrepayment` 10000 and the other two payment sums 0. At present the only direct answer to "how much was settled" is null. With the new members, `paymentsSum` is 85000, and `settlementSum` is also 85000 because it falls back to the payments. `moneySum` is 75000, since the offset prepayment is not money handed over in this settlement.

A second receipt shows the other side. With `totalSum` 100000, `sumByCash` 60000, `sumByPostpayment` 30000 and the rest 0, nothing in the class reveals today that the figures disagree. The new `settlementDifference` is 90000 minus 100000, so -10000, and the KDoc states that a negative value means the payments fall short. `settlementSum` still returns 100000, because a total that was reported takes precedence over one I compute.

One alternative is to fill in the total during construction by passing the computed sum to the base class whenever `totalSum` is null. I decide against it. That would change what `totalSum` returns, what `toJSON` writes and which receipts compare equal, and it would erase the difference between a total the device reported and one we derived. Keeping `totalSum` untouched and offering `settlementSum` beside it preserves that information.

Throwing from the constructor when the payments and the total disagree is also wrong here. A receipt describes a document that has already been registered, and refusing to represent it would lose the record of it. A device might also report cash before change is given, in which case a positive difference is legitimate. So the class reports the difference and leaves the judgement to whoever reads it.

The new members have to be computed on each read rather than stored. `toJSON` delegates to the shared `toJson` extension, which probably hands the object to Gson, and Gson writes fields. A stored value would therefore add keys to the JSON. Marking it transient would avoid that, but an object restored from JSON probably does not go through this constructor, so the stored value would be missing. A property with only a getter has no backing field and works from whatever the receipt holds at that moment.

The getters read the inherited properties, because constructor parameters are not in scope there. The class KDoc already documents `totalSum`, `sumByCash` and the others as properties, and the comment in `equals` says that the values are passed to FDReceiptBase. I still have to check that the base class exposes all of them for reading and has no members with the names I am adding, though I expect both to hold.

For the payment methods I add a nested enum, `PaymentKinds`, and one function, `paidBy`, that maps each constant to its sum. The `when` in `paidBy` is used as an expression, so a constant added later without a matching sum does not compile. Every aggregate goes through `paidBy`, which means that the list of five sums exists in one place only. Each constant also carries a title worded after the KDoc of the corresponding property, and an `isMoney` flag that is true only for `CASH` and `CARD`.

`moneySum` needs a careful description. It is the cash and card part of the settlement, but whether that money came in or went out depends on `operationType`. I say so in the KDoc instead of giving the sum a sign, because interpreting the operation types belongs to the code that knows what each of them means.

Zero has to be treated differently in the two breakdowns. The payment sums are never null, so 0 is how an unused method is expressed, and `usedPayments` drops it. A VAT sum can be null, so there null means that nothing was reported, while 0 is a reported value. With `sumOfVat1102` 12500, `sumOfVat1107` 0 and the others null, `vatSumsByTag` returns 1102 with 12500 and 1107 with 0, and nothing else.

I key the VAT sums by tag number and do not offer a grand total for them. The KDoc describes 1107 as the sum without VAT, so adding it to amounts of tax would produce a number with no meaning. The tag is already part of every property name, so it needs no further naming scheme, and anyone who wants a particular rate can pick it by tag.

Several comments need attention as well. The one in `equals` says that every value the class carries is passed to the base, which becomes imprecise once the class also offers computed figures, so it should speak of stored values and explain why the computed ones need no comparison. The `toJSON` comment should state that these figures stay out of the JSON, since somebody could otherwise turn a getter into an initialized property without noticing the effect. The `hashCode` logic needs no change, because no field is introduced.

The constructor keeps its parameters, their order and their defaults. The receipt parser, the fake registrars and the test device all build receipts through it, and they keep working without modification. The check in FiscalizeOperation looks only at the type and `fiscalDocumentForm`, so it is unaffected too.

Tests should pin down both example receipts, including that `settlementDifference` is null when the total is absent and 0 when the payments match it. They should cover a receipt paid by one method, where `isMixedPayment` is false, and one with all payment sums at 0, where `usedPayments` is empty and `isMixedPayment` is false as well. The most valuable test checks that `toJSON` output contains none of the new names, and that a receipt restored from that JSON gives the same figures as the one it came from.

@@ -17,6 +17,10 @@
 /**
  * Кассовый чек
  *
+ * Помимо переданных значений чек предоставляет вычисляемые итоги расчёта: [settlementSum],
+ * [paymentsSum], [settlementDifference], [moneySum], [usedPayments] и [vatSumsByTag]. Они не
+ * хранятся в чеке и не попадают в JSON.
+ *
  * @property customerData Информация о покупателе
  * @property receiptNumber Номер чека за смену
  * @property shiftNumber Номер смены
@@ -25,7 +29,7 @@
  * @property machineNumber Номер автомата
  * @property customerContacts Адрес электронной почты покупателя
  * @property positions Позиции
- * @property totalSum Сумма расчёта
+ * @property totalSum Сумма расчёта, null если не передана (см. [settlementSum])
  * @property sumByCash Сумма наличными
  * @property sumByCard Сумма электронными
  * @property sumByPrepayment Сумма зачета предоплат (аванса)
@@ -61,6 +65,7 @@
  * @property additionalAttributes Дополнительные атрибуты
  *
  * @see FDReceiptBase
+ * @see PaymentKinds
  */
 class FDReceipt(
     customerData: FTCustomerData? = null,
@@ -71,12 +76,16 @@
     machineNumber: String? = null,
     customerContacts: String? = null,
     positions: List<FTReceiptPosition>,
+    // Stays null when it was not reported. The fallback to the payments lives in settlementSum, so
+    // a reported total can always be told from a computed one.
     totalSum: Long? = null,
     sumByCash: Long,
     sumByCard: Long,
     sumByPrepayment: Long,
     sumByPostpayment: Long,
     sumByConsiderations: Long,
+    // For the VAT sums null means "not reported", while 0 is a reported value. vatSumsByTag relies
+    // on this difference.
     sumOfVat1102: Long? = null,
     sumOfVat1103: Long? = null,
     sumOfVat1104: Long? = null,
@@ -157,6 +166,80 @@
     clazz = FDReceipt::class.java
 ), GSONConvertible<FDReceipt> {
 
+    // The settlement figures below are computed on every read and must stay without backing fields:
+    // a stored value would get into the JSON and would be missing in a receipt restored from it.
+
+    /**
+     * Сумма всех оплат чека, включая зачет предоплаты, постоплату и встречное представление
+     */
+    val paymentsSum: Long
+        get() = PaymentKinds.values().map { paidBy(it) }.sum()
+
+    /**
+     * Сумма расчёта: переданная [totalSum], а при её отсутствии сумма всех оплат
+     */
+    val settlementSum: Long
+        get() = totalSum ?: paymentsSum
+
+    /**
+     * Расхождение суммы оплат с переданной суммой расчёта
+     *
+     * Положительное, если оплат больше, отрицательное, если их не хватает, и null, если
+     * [totalSum] не передана и сравнивать не с чем.
+     */
+    val settlementDifference: Long?
+        get() = totalSum?.let { paymentsSum - it }
+
+    /**
+     * Часть расчёта, проведённая деньгами: наличными и электронными
+     *
+     * Получены эти деньги или выданы, определяет признак расчёта [operationType].
+     */
+    val moneySum: Long
+        get() = PaymentKinds.values().filter { it.isMoney }.map { paidBy(it) }.sum()
+
+    /**
+     * Использованные способы оплаты и их суммы, способы с нулевой суммой не включаются
+     */
+    val usedPayments: Map<PaymentKinds, Long>
+        get() = PaymentKinds.values()
+            .associate { it to paidBy(it) }
+            .filterValues { it != 0L }
+
+    /**
+     * Чек оплачен более чем одним способом
+     */
+    val isMixedPayment: Boolean
+        get() = usedPayments.size > 1
+
+    /**
+     * Переданные суммы НДС по номерам тегов
+     *
+     * Непереданные суммы не включаются, переданные нулевые сохраняются.
+     */
+    val vatSumsByTag: Map<Int, Long>
+        get() = listOf(
+            1102 to sumOfVat1102,
+            1103 to sumOfVat1103,
+            1104 to sumOfVat1104,
+            1105 to sumOfVat1105,
+            1106 to sumOfVat1106,
+            1107 to sumOfVat1107
+        ).mapNotNull { (tag, sum) -> sum?.let { tag to it } }.toMap()
+
+    /**
+     * Сумма, оплаченная указанным способом
+     *
+     * @param kind Способ оплаты
+     */
+    fun paidBy(kind: PaymentKinds): Long = when (kind) {
+        PaymentKinds.CASH -> sumByCash
+        PaymentKinds.CARD -> sumByCard
+        PaymentKinds.PREPAYMENT -> sumByPrepayment
+        PaymentKinds.POSTPAYMENT -> sumByPostpayment
+        PaymentKinds.CONSIDERATIONS -> sumByConsiderations
+    }
+
     // Equality is by value, not identity: two separately built receipts with the same data compare
     // equal.
     override fun equals(other: Any?): Boolean {
@@ -166,8 +249,9 @@
         // field matches. Checking this before calling super keeps equals symmetric with subclasses
         // that compare extra fields.
         if (javaClass != other?.javaClass) return false
-        // Every value this class carries is passed to FDReceiptBase, so the base comparison alone
-        // decides equality. Nothing is compared after it.
+        // Every value this class stores is passed to FDReceiptBase, so the base comparison alone
+        // decides equality. The settlement figures are computed from those same values and cannot
+        // differ between equal receipts, so nothing is compared after it.
         if (!super.equals(other)) return false
 
         return true
@@ -179,6 +263,22 @@
     override fun hashCode(): Int = super.hashCode()
 
     // Satisfies GSONConvertible by delegating to the shared toJson extension rather than building
-    // the JSON in this class.
+    // the JSON in this class. The settlement figures have no backing fields, so they stay out of
+    // the JSON.
     override fun toJSON(): String = toJson(this)
+
+    /**
+     * Способы оплаты чека
+     *
+     * @property title Название способа оплаты
+     * @property isMoney Оплата деньгами в момент расчёта, а не зачёт, кредит или встречное
+     * представление
+     */
+    enum class PaymentKinds(val title: String, val isMoney: Boolean) {
+        CASH("Наличными", true),
+        CARD("Электронными", true),
+        PREPAYMENT("Зачет предоплаты (аванса)", false),
+        POSTPAYMENT("Постоплатой (в кредит)", false),
+        CONSIDERATIONS("Встречным представлением", false)
+    }
 }
